The offers screen starts a new offer load in three places: when it comes to the foreground, when a search is submitted and when the search bar is closed. Each place repeats the same block that builds the loading task and copies in the layouts, inflater, data frame, coordinates and context. Only the query text differs. The copies can drift apart, for example if a new setting is added to one and not the others. The three triggers should share one way of starting a load. Behaviour must stay exactly the same: same query text in each case, same coordinates, same return values.

Today the activity starts an offer load in three places. In onResume it builds a LoadOffers with GeoFencingLaunchActivity.this. It then assigns masterLayout, masterRetailerlayout, loadData, query, lat, lng, layoutInflater and appContext, and calls execute. onQueryTextSubmit repeats the same construction and the same eight assignments, with the submitted text as the query. onClose repeats them again with a null query. So there are three copies of about a dozen lines, and they differ only in the value given to dealObj.query.

That duplication is the weakness. The task object is filled in through public fields, not a constructor. If someone later adds a field to LoadOffers, such as a page size or a category filter, all three copies have to change together. Nothing forces that. A missed copy still compiles and quietly loads offers without the new setting on one path only. The three triggers are meant to behave alike apart from their query, so one place should hold how a load is started.

I will give the activity a private method, reloadOffers, that takes the search text. It builds a fresh LoadOffers, copies in the shared fields exactly as the copies do today, sets query to the argument, and calls execute. The three callers pass searchView.getQuery().toString(), the submitted query and null, in that order. Those are the same values they pass now. The method returns nothing, because none of the callers use the task after starting it.

I name the parameter searchText, not query. onResume assigns to a bare query from the launching intent, which is probably a field inherited from HeaderMenuClasss. onQueryTextSubmit already shadows it with its own parameter. A helper with a different parameter name avoids a third place where query could mean either the field or the argument. The body sets dealObj.query = searchText, so the task field keeps its name and callers of LoadOffers are untouched.

Another option would be a factory that returns a configured but unstarted LoadOffers, and each caller would then call execute. That keeps the task visible, but nothing here needs it. All three sites start the task at once and drop the reference. Another option would be to give LoadOffers a constructor that takes everything. That means changing another class and every other place that builds it, which goes beyond this file. A private helper in the activity is the smallest step that removes the copies.

Ordering matters in onResume. That method resolves masterlayout, masterRetailerlayout and inflater just before the load. Its comment says they must be resolved before the task is built, because the task receives them as fields. The helper reads those same activity fields when it is called. So onResume has to keep calling it after those three assignments, which it does because the call replaces the block in the same place. The comment stays true. lat and lng are also read at call time, so the coordinates taken from GPSTracker earlier in onResume still reach the task.

The comments move with the code. The onResume block explains that the query comes from the search bar's current text. I keep that explanation next to the call, joined to the "Load all deals on launch time" line. The remark that an AsyncTask can run only once, so every reload builds a new LoadOffers, describes the helper's body now, so it goes into the helper's Javadoc. onClose keeps its "Reload all deals without a query" comment, and its Javadoc about null meaning the unfiltered list stays accurate. The onQueryTextSubmit Javadoc still says it reloads offers for the submitted text, which is still what it does.

Take two examples. Suppose the user types "coffee" and submits, with lat 12.97 and lng 77.59 stored from the last resume. Today onQueryTextSubmit builds a task with query "coffee", lat 12.97, lng 77.59 and the shared layouts, executes it and returns false. With the helper, onQueryTextSubmit calls reloadOffers("coffee"). The task gets the same eight values and is executed, and the method still returns false, so the SearchView's default submit handling is unchanged.

Now suppose the user closes the search bar. Today onClose builds a task with query null and the same shared fields, executes it and returns false. Afterwards onClose calls reloadOffers(null), and the task again receives query null. The return value is still false, so the SearchView still clears and dismisses as before. On a resume where the bar holds "tea", both versions give the task the query "tea", taken from searchView.getQuery().toString() at that moment.

Callers outside the activity are not affected. HeaderMenuClasss starts this activity through an Intent, which still leads to onCreate and onResume. GeoFenceTest calls deals.onClose() directly. onClose stays public with the same signature and return value, and it still starts a load with a null query, so that test gets what it gets now. The helper is private and adds nothing to the activity's visible surface.

The edge cases are the ones the copies already had, and they are not changed. loaddata goes to loadData exactly as before, whatever it holds. If onQueryTextSubmit or onClose ran before onResume had resolved the layouts, the task would get the same unresolved fields it would get today. A null query is passed through unchanged and is not turned into an empty string, because LoadOffers probably tells "no query" apart from an empty one. I do not add null checks or defaults, since that would change behaviour this refactor is meant to keep.

A test should check that each of the three triggers produces a LoadOffers whose query matches what it gets today. onClose should give null. onQueryTextSubmit should give the submitted string exactly, without trimming. onResume should give the search bar's current text. In every case the test should check that lat, lng, the two layouts, the inflater and appContext equal the activity's fields at the moment of the call. It should also check that onQueryTextSubmit and onClose still return false, since the SearchView's behaviour depends on those values.

@@ -202,22 +202,9 @@
         masterRetailerlayout = (LinearLayout) findViewById(R.id.masterRetailerLayout);
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Load all deals on launch time
-        LoadOffers dealObj = new LoadOffers(GeoFencingLaunchActivity.this);
-
-        // The query comes from the search bar's current text, so a fresh launch loads with
-        // whatever the bar holds.
-        dealObj.masterLayout = masterlayout;
-        dealObj.masterRetailerlayout = masterRetailerlayout;
-        dealObj.loadData = loaddata;
-        dealObj.query = searchView.getQuery().toString();
-        dealObj.lat = lat;
-        dealObj.lng = lng;
-        dealObj.layoutInflater = inflater;
-        dealObj.appContext = GeoFencingLaunchActivity.this;
-
-        // An AsyncTask can run only once, which is why each reload builds a new LoadOffers.
-        dealObj.execute();
+        // Load all deals on launch time. The query comes from the search bar's current text, so a
+        // fresh launch loads with whatever the bar holds.
+        reloadOffers(searchView.getQuery().toString());
 
     }
 
@@ -271,52 +258,51 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        reloadOffers(query);
+
+        return false;
+    }
+
+    /**
+     * Passing null as the query reloads the unfiltered list; returning false keeps the
+     * SearchView's default clearing and dismissal.
+     */
+    @Override
+    public boolean onClose() {
+        // Reload all deals without a query
+        reloadOffers(null);
+
+        return false;
+    }
+
+    /**
+     * Finishes at once instead of using the default back handling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        finish();
+    }
+
+    /**
+     * Starts a fresh LoadOffers task for the given text with the shared layouts, inflater and the
+     * last lat/lng; a null text loads the unfiltered list. An AsyncTask can run only once, which
+     * is why each reload builds a new LoadOffers.
+     */
+    private void reloadOffers(String searchText)
+    {
         LoadOffers dealObj = new LoadOffers(GeoFencingLaunchActivity.this);
 
         dealObj.masterLayout = masterlayout;
         dealObj.masterRetailerlayout = masterRetailerlayout;
         dealObj.loadData = loaddata;
-        dealObj.query = query;
+        dealObj.query = searchText;
         dealObj.lat = lat;
         dealObj.lng = lng;
         dealObj.layoutInflater = inflater;
         dealObj.appContext = GeoFencingLaunchActivity.this;
 
         dealObj.execute();
-
-        return false;
-    }
-
-    /**
-     * Passing null as the query reloads the unfiltered list; returning false keeps the
-     * SearchView's default clearing and dismissal.
-     */
-    @Override
-    public boolean onClose() {
-        // Reload all deals without a query
-        LoadOffers dealObj = new LoadOffers(GeoFencingLaunchActivity.this);
-
-        dealObj.masterLayout = masterlayout;
-        dealObj.masterRetailerlayout = masterRetailerlayout;
-        dealObj.loadData = loaddata;
-        dealObj.query = null;
-        dealObj.lat = lat;
-        dealObj.lng = lng;
-        dealObj.layoutInflater = inflater;
-        dealObj.appContext = GeoFencingLaunchActivity.this;
-
-        dealObj.execute();
-
-        return false;
-    }
-
-    /**
-     * Finishes at once instead of using the default back handling.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        finish();
     }
 
 
